The action popup opens as a bare list of actions and has nowhere to say what those actions apply to. When it is opened from one element in a long list, the user has to remember which one was tapped. Let a caller give the popup an optional heading above the actions. Menus without one must look and report selections exactly as they do today.

At present show computes a padding from the display density, creates a vertical LinearLayout and goes straight into the loop over items. Nothing goes into the list ahead of that loop, and the fields next to the listener hold no text for the menu itself. The menu does carry an entity, and NoteListFragment passes a list element as that entity, so the popup knows what it is about but gives the user no sign of it. A caller who wants a heading today could only fake one with an extra ActionItem, which would take up a position in items and probably behave as a choosable action.

I want the heading to be text the caller sets, not something derived from the entity. The entity is a plain Object here, and calling toString on it would put whatever that class happens to print in front of users. It would also change every existing menu. A separate setTitle taking a CharSequence keeps the constructor as it is, and callers that never use it get the same list as before.

The heading has to be its own view, added to the list before the loop and kept out of items. The loop takes index from the position in items, so keeping the heading out leaves those numbers alone. With three items and no title, the list gets three children now and three afterwards. With the title "Visit notes" it gets four: the heading is child 0 and the first action is child 1, yet that action still has index 0. I attach no click handler to the heading, so tapping it chooses nothing.

For the look, I reuse the existing padding, which is 24 px at density 2.0, so the heading text lines up with the left padding of the rows. Dark grey text on a light grey background sets it apart from the actions. I considered a thin divider view, but a plain View that matches its parent's width can stretch a wrap-content popup to all the available width. A background on the heading avoids that, because a vertical LinearLayout gives its children matching width by default and a TextView still measures to its text. A long title can wrap onto more lines, which I prefer to cutting off the name.

An empty title should behave like null, otherwise an element with a blank name would produce an empty grey strip. Since show reads the title while building the list, setting it later affects only the next show call, and the setter's comment should say so. A test should pin down that null and "" add no heading, that a real title comes first in the list, and that the first action is still reported with index 0 when a title is present.

@@ -30,6 +30,10 @@
     private final List<ActionItem> items = new ArrayList<ActionItem>();
     private ActionListener listener;
     /**
+     * Heading above the items; null or empty means the popup has none.
+     */
+    private CharSequence title;
+    /**
      * Null until show runs; the row handlers that read it only exist after show has set it.
      */
     private PopupWindow popup;
@@ -57,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a heading shown above the items, for example the name of the entity. It cannot be
+     * chosen and does not count in the index reported to the listener. Null or an empty text
+     * shows no heading. Unlike the listener it is read by show, so a later call only affects
+     * the next popup.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show(View anchor) {
         float density = activity.getResources().getDisplayMetrics().density;
         // 12 dp in pixels; at density 2.0 this is 24 px, used as padding on every side and as the
@@ -65,6 +79,18 @@
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && title.length() > 0) {
+            // Kept out of items, so the indexes below still start at 0 for the first action.
+            TextView header = new TextView(activity);
+            header.setText(title);
+            header.setTextColor(Color.DKGRAY);
+            // The background marks it off from the rows; a divider view with matching width could
+            // stretch the popup to the full available width.
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding, padding, padding);
+            list.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each click handler keeps its own position.
             final int index = i;
